Converting an automation for display does more repository work than it needs. Every conversion reads the current region map, even when the condition has nothing to do with location. When the condition's device is also the first execution's device, that device is looked up twice in a row. Conversion probably runs once per automation when a list is shown, so the waste grows with the list. Read regions only for location conditions, and look each device up no more than once in a row within a conversion. The converted data must stay exactly the same, and callers must need no change.

What convert does for one record is small, apart from its trips to the repositories. It fetches currentRegionHashMap and hands it to syncCondition, which looks up a peripheral for environment and status conditions. Then syncExecution looks up a peripheral for the first execution. The rest is field copying and a few small allocations, so if conversion is to get cheaper, those trips are the place to start.

The region read is the plainest waste. It is evaluated as an argument, before syncCondition has looked at the condition type, yet the map is used in only one spot: the location branch, where regionData is filled in. An environment condition, a status condition or a condition of unknown type pays for the read and throws it away. The cause is just where the read sits, so moving it into the location branch is enough.

The second waste is the repeated peripheral lookup. The condition side asks for sdkAutomation.thingName and the execution side asks for executions[0].thingName, and neither knows what the other has asked. A rule such as "when this air conditioner reads too warm, switch this air conditioner on" names the same device on both sides. The live repository then answers the same question twice within one call. I don't know from here whether getDKAWSDeviceByThingName scans a list or hits a map; that still has to be checked, and it decides how large the gain is, but one call is never worse than two.

I want the result of the first lookup to reach the second helper. The most direct route is for syncCondition to return the peripheral, but a bare nullable return is ambiguous: null could mean that the device is unknown, or that the condition was a location one and nothing was looked up. A small private PeripheralLookup, created inside convert and passed to both helpers, avoids that. It keeps the last thing name and the last answer, and goes to the repository only when the name differs.

I considered a longer-lived cache on the object itself and rejected it. Peripherals presumably change while the app runs, as devices are added, removed or updated, and a cache that outlives the call would need invalidating from places this code does not control. A lookup that lives for one conversion has no such problem: the next call to convert starts empty and asks the repository afresh. It is also confined to a local variable, so two conversions on different threads share nothing through it.

One remembered name is enough, and a map would be overkill. A conversion asks for at most two names, the condition's and then the first execution's, so the only repeat possible is an immediate one. Two fields and a string comparison cost less than allocating a map for every record.

Take a status condition with thingName "ac-01" whose first execution also has thingName "ac-01". Under the present lines, convert reads the region map once and calls getDKAWSDeviceByThingName("ac-01") twice. Under the new lines it never touches the region repository and makes that call once; the second find("ac-01") returns the remembered peripheral. Both syncConditionPeripheralData and syncExecutionPeripheralData receive the same arguments as before, provided the repository gives the same answer to the same question.

Now take a location condition with regionId "r7" and a first execution on "lamp-02". The present lines read the region map once and look up "lamp-02" once, and the new lines do exactly the same. The map is read slightly later, inside the branch, but still during the conversion, so the condition still shows the regions that are current at that moment. The null-safe get on the map stays as it is, as does the key "null" for a missing regionId.

Misses need care. If "ac-01" is not in the repository, the first lookup gives null, and testing whether the remembered peripheral is null would send the second request out again. So the decision rests on the remembered name, which starts as null and can never equal a real request, because find takes a non-null String. A null thingName on either side still becomes the text "null" through toString(), so two missing names share one lookup and get the answer that text would have got anyway.

There is one subtle difference in timing. Today the repository could in principle change between the two lookups, and the two halves of one record could be built from different snapshots of the same device. With a shared answer they always agree. The other assumption is that syncConditionPeripheralData does not depend on getting its own private copy of the peripheral; that is probably so, since a repository normally hands out the object it holds, but it is worth a glance.

The isDemoMode switch has to go somewhere, as both helpers carry the same branch between DemoPeripheralRepository and the live repository. I put it on PeripheralLookup with the same default of false, so the choice is made in one place and a remembered answer can never cross from one repository to the other. convert leaves it at the default, so it keeps using live data. The helpers are private, so their parameter lists can change freely, while convert keeps its signature; the view model and the automation test that call it with a single record compile and behave as they do now. Two imports lose their only use once the region map is no longer a parameter, and the header sentence about convert not passing isDemoMode needs rewording.

A test should pin down results first: for a status condition and first execution on the same device, on different devices, and on a device the repository does not know, the converted data should match what comes out today. If the repositories can be replaced with counting doubles, it should also check for one device lookup in the same-device case, including the unknown device, two when the names differ, and no region read unless the condition is a location one.

@@ -3,17 +3,18 @@
  * AutomationData. Otherwise, convert creates blank condition and execution holders, copies the id
  * and name, and then runs syncCondition followed by syncExecution, and each fills its own holder.
  * The condition type picks both the UI category and what extra data is loaded: a peripheral for
- * environment or status conditions, or geofence data for location conditions. convert never passes
- * isDemoMode, so both helpers look peripherals up in the live repository rather than the demo one.
+ * environment or status conditions, or geofence data for location conditions. Conversion may run for
+ * every automation in a list, so repositories are only asked for what a record needs: the region map
+ * is read for location conditions alone, and both helpers share one PeripheralLookup. convert leaves
+ * the lookup's isDemoMode at false, so peripherals come from the live repository rather than the
+ * demo one.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.automation
 
 import com.velrobex.www.dkiotsdk.logiclayer.IoTCoreSmartHome
 import com.velrobex.www.dkiotsdk.logiclayer.data.DKAWSAutomation
 import com.velrobex.www.dkiotsdk.logiclayer.data.DKAWSPeripheral
-import com.velrobex.www.dkiotsdk.logiclayer.data.DKAWSRegion
 import com.elbelio.TaiSEIA.iotcore.demo.repository.DemoPeripheralRepository
-import java.util.concurrent.ConcurrentHashMap
 
 object DKAWSAutomationToUIAutomationConvert {
 
@@ -30,19 +31,42 @@
         uiAutomation.automationId = sdkAutomation.automationID.toString()
         uiAutomation.automationName = sdkAutomation.automationName.toString()
 
-        // The region map is read once, at conversion time, so a location condition shows whichever
-        // regions are current at that moment.
-        syncCondition(uiAutomation, sdkAutomation, IoTCoreSmartHome.getRegionRepository().currentRegionHashMap)
-        syncExecution(uiAutomation, sdkAutomation)
+        // One lookup serves both helpers, so a device that is both the condition's and the first
+        // execution's is fetched from the repository only once. It is dropped after this call, so
+        // the next conversion sees fresh peripherals.
+        val peripheralLookup = PeripheralLookup()
+        syncCondition(uiAutomation, sdkAutomation, peripheralLookup)
+        syncExecution(uiAutomation, sdkAutomation, peripheralLookup)
 
         return uiAutomation
+    }
+
+    // Finds peripherals for a single conversion and remembers the last answer. A conversion asks for
+    // at most two names, so one remembered name covers every possible repeat.
+    private class PeripheralLookup(private val isDemoMode: Boolean = false) {
+        private var lastThingName: String? = null
+        private var lastPeripheral: DKAWSPeripheral? = null
+
+        fun find(thingName: String): DKAWSPeripheral? {
+            // The name decides whether to ask again, not the peripheral, so that an unknown device
+            // is not looked up a second time either.
+            if (thingName != lastThingName) {
+                // The demo repository is used only when isDemoMode is true.
+                lastPeripheral = if (isDemoMode) {
+                    DemoPeripheralRepository.getDKAWSDeviceByThingName(thingName)
+                } else {
+                    IoTCoreSmartHome.getDKPeripheralRepository().getDKAWSDeviceByThingName(thingName)
+                }
+                lastThingName = thingName
+            }
+            return lastPeripheral
+        }
     }
 
     private fun syncCondition(
         uiAutomation: AutomationViewModel.AutomationData,
         sdkAutomation: DKAWSAutomation,
-        regionHashMap: ConcurrentHashMap<String, DKAWSRegion>? = null,
-        isDemoMode: Boolean = false
+        peripheralLookup: PeripheralLookup
     ) {
         // This is true only when a condition exists and its enable value is exactly true, so a
         // null condition or a null enable both give false.
@@ -64,13 +88,7 @@
 
         when (sdkAutomation.condition?.type) {
             AutomationViewModel.AUTOMATION_TYPE_ENVIRONMENT_CHANGE, AutomationViewModel.AUTOMATION_TYPE_STATUS_CHANGE -> {
-                // The demo repository is used only when isDemoMode is true, and convert always
-                // leaves it at its default of false.
-                val peripheral = if (isDemoMode) {
-                    DemoPeripheralRepository.getDKAWSDeviceByThingName(sdkAutomation.thingName.toString())
-                } else {
-                    IoTCoreSmartHome.getDKPeripheralRepository().getDKAWSDeviceByThingName(sdkAutomation.thingName.toString())
-                }
+                val peripheral = peripheralLookup.find(sdkAutomation.thingName.toString())
                 // The object returned by syncConditionPeripheralData replaces
                 // automationConditionData as a whole.
                 uiAutomation.automationConditionData = AutomationViewModel.syncConditionPeripheralData(uiAutomation.automationConditionData, peripheral, sdkAutomation)
@@ -83,6 +101,9 @@
                 gpsData.isArrive = dkAWSGeofencing?.arrive != null
                 // A null regionId becomes the key "null", and a region missing from the map
                 // leaves regionData null.
+                // The map is read here, at conversion time, so the condition shows whichever regions
+                // are current at that moment and no other condition type pays for the read.
+                val regionHashMap = IoTCoreSmartHome.getRegionRepository().currentRegionHashMap
                 gpsData.regionData = regionHashMap?.get(dkAWSGeofencing?.regionId.toString())
                 // The distance comes from arrive when it is present and from leave otherwise, even
                 // when leave is null or the geofence itself is null.
@@ -100,17 +121,14 @@
     private fun syncExecution(
         uiAutomation: AutomationViewModel.AutomationData,
         sdkAutomation: DKAWSAutomation,
-        isDemoMode: Boolean = false
+        peripheralLookup: PeripheralLookup
     ) {
         // Only the first execution's thing name selects the peripheral, although the whole
         // automation is handed on. With no executions, the blank holder created in convert is
         // kept.
         if (sdkAutomation.executions.isNotEmpty()) {
-            val peripheral: DKAWSPeripheral? = if (isDemoMode) {
-                DemoPeripheralRepository.getDKAWSDeviceByThingName(sdkAutomation.executions[0].thingName.toString())
-            } else {
-                IoTCoreSmartHome.getDKPeripheralRepository().getDKAWSDeviceByThingName(sdkAutomation.executions[0].thingName.toString())
-            }
+            // When syncCondition has just asked for the same device, its answer is reused here.
+            val peripheral = peripheralLookup.find(sdkAutomation.executions[0].thingName.toString())
             uiAutomation.automationExecutionData = AutomationViewModel.syncExecutionPeripheralData(
                 uiAutomation.automationExecutionData,
                 peripheral,
